Checklist rows that get recycled can carry state from an earlier use. A row first created while the list is read-only stays dead to taps after the list becomes editable, although it looks enabled. A position without an item keeps the previous item's text and tick. We want every row, new or reused, to match the list's current read-only setting and its own item whenever it is shown. Read-only rows should not be clickable, and a position without an item should appear blank, unticked and not clickable. Rows with an item otherwise look and behave as now.

The root of this is that getView treats two kinds of row state differently. The enabled flag is set on every bind from the current readOnly value, but the click listener and the clickable flag are only set inside the branch that inflates a new CheckListItemView, and only if readOnly is false at that moment. After that nobody touches them again, so a row's ability to react is frozen at birth while its look keeps up with the adapter.

Take a row inflated with readOnly true. It gets no listener. The field is public and mutable, so it can later become false, and the list is bound again with that view passed in. Under the present lines setEnabled(true) runs, the inflation branch is skipped, and the user sees a live row that ignores taps. Under the new lines the same bind computes true for clickability and attaches the handler, so the tap arrives.

The opposite direction is milder. A row inflated while editable and rebound with readOnly true keeps its listener and stays clickable, though setEnabled(false) already keeps ordinary taps from being delivered. ClickHandler also consults readOnly on its own, so I don't expect a wrong selection there today. Still, the row advertises itself as clickable when it isn't, and clearing both settings makes the state honest.

The second leak is the item itself. When getItem returns null, the whole binding block is skipped, and a comment says that the old text and check state stay. If a view last showed an item named "Pain" with a tick and is reused for a null position, it shows "Pain" ticked again, with that item's externalId still as the tag on rootView. A tap there would probably act on an id that doesn't belong to the position. With the change, the title becomes empty, the tag null and the box unticked.

A blank row also has to refuse clicks. If I only cleared the tag and left the listener on, the handler could run with no id to work on, and I don't want to rely on how it copes. So clickability is the conjunction of not read-only and having an item. This also covers a freshly inflated row at a null position, which today is clickable in an editable list. The enabled flag keeps following readOnly alone.

I considered having the adapter refuse recycled views whose mode differs, or using separate view types for read-only and editable rows. Both would inflate more and still leave the null-item case open. Applying everything on each bind is simpler and matches what the enabled flag already does. The inflation branch then only looks up views, sets focusability and stores the holder.

Since the listener is now set on every bind, creating a ClickHandler each time would produce garbage during scrolling. Every handler is built with the same two arguments, the adapter and 2, so one instance held by the adapter can serve all rows. That assumes ClickHandler keeps nothing about a particular row between clicks; it works from its target, the adapter, so this is probably so, but it is worth checking before merging. The order of calls matters too: setOnClickListener turns a view clickable even when handed null, so setClickable has to come after it, and a comment should say so.

The check state now has two paths, the normal one and the blank one, and both need the null test on getCheckBox and the jumpDrawablesToCurrentState call. Without the jump, a reused row going blank would animate its tick away. I put those into one small helper. For a row with an item the text, tag and tick are the same as before: an externalId contained in selectedIds gives a ticked box, anything else an unticked one. The public fields stay as they are, so callers that set readOnly, singleSelect, owner and selectedIds directly are unaffected. selectedIds is still only read for a real item.

A test should pin down the reuse cases by calling getView with a view it returned earlier: read-only then editable must give a clickable row with a listener, editable then read-only must give neither, and a ticked item followed by a null item must give empty text, a null tag, an unticked box and no clicks. Rebinding that blank row to a real item should bring everything back. Flipping readOnly still takes effect only when rows are bound again, so the class comment should say that.

@@ -1,9 +1,10 @@
 /*
  * Builds checklist rows for a list. getView reuses a recycled CheckListItemView or inflates a new
  * one, keeps its title and checkbox views in a ListItemHolder tag, then shows the item's name and
- * ticks the box when selectedIds holds the item's externalId. Callers set readOnly, singleSelect
- * and selectedIds on the adapter, and selectedIds must be non-null before any non-null item is
- * bound.
+ * ticks the box when selectedIds holds the item's externalId. A null item gives a blank, unticked
+ * row that takes no clicks. Callers set readOnly, singleSelect and selectedIds on the adapter, and
+ * a change to any of them reaches a row the next time it is bound. selectedIds must be non-null
+ * before any non-null item is bound.
  */
 package unnamed;
 
@@ -27,15 +28,17 @@
     public TaggedDispatchAdapter owner;
     public HashSet selectedIds;
 
+    // Shared by all rows, because it is attached again on every bind.
+    private final ClickHandler rowClickHandler = new ClickHandler(this, 2);
+
     public ChecklistAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // readOnly decides whether a click listener is attached only when a row is first inflated,
-        // so recycled rows keep the listener they got then, while setEnabled below follows the
-        // current value.
+        // Whatever depends on readOnly or on the item is applied on every bind, not on inflation,
+        // so a recycled row never keeps the state of an earlier use.
         boolean z = this.readOnly;
         CheckListItemView checkListItemView = (CheckListItemView) view;
         if (checkListItemView == null) {
@@ -44,10 +47,6 @@
             listItemHolder.titleText = (TextView) checkListItemView2.findViewById(R.id.text1);
             listItemHolder.rootView = checkListItemView2.findViewById(R.id.mymaterialcheckbox);
             checkListItemView2.setFocusable(false);
-            if (!z) {
-                checkListItemView2.setClickable(true);
-                checkListItemView2.setOnClickListener(new ClickHandler(this, 2));
-            }
             checkListItemView2.setTag(listItemHolder);
             checkListItemView = checkListItemView2;
         }
@@ -56,19 +55,35 @@
         checkListItemView.setEnabled(!z);
         ListItemHolder listItemHolder2 = (ListItemHolder) checkListItemView.getTag();
         ParcelableDbObject parcelableDbObject = (ParcelableDbObject) getItem(i);
-        // A null item leaves the recycled row's old text and check state in place.
+        // A row without an item has nothing to select, so it takes no clicks even in an editable
+        // list.
+        applyClickHandling(checkListItemView, !z && parcelableDbObject != null);
         if (parcelableDbObject != null) {
             listItemHolder2.titleText.setText(parcelableDbObject.name);
             listItemHolder2.rootView.setTag(parcelableDbObject.externalId);
-            boolean contains = this.selectedIds.contains(parcelableDbObject.externalId);
-            CompoundButton checkBox = checkListItemView.getCheckBox();
-            if (checkBox != null) {
-                checkBox.setChecked(contains);
-                // Skips the check animation, so a recycled row shows its new state at once instead
-                // of animating from the previous item's state.
-                checkBox.jumpDrawablesToCurrentState();
-            }
+            showChecked(checkListItemView, this.selectedIds.contains(parcelableDbObject.externalId));
+        } else {
+            listItemHolder2.titleText.setText("");
+            listItemHolder2.rootView.setTag(null);
+            showChecked(checkListItemView, false);
         }
         return checkListItemView;
     }
+
+    private void applyClickHandling(CheckListItemView row, boolean clickable) {
+        // setOnClickListener makes a view clickable even when the listener is null, so
+        // setClickable has to come last.
+        row.setOnClickListener(clickable ? this.rowClickHandler : null);
+        row.setClickable(clickable);
+    }
+
+    private static void showChecked(CheckListItemView row, boolean checked) {
+        CompoundButton checkBox = row.getCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+            // Skips the check animation, so a recycled row shows its new state at once instead of
+            // animating from the previous item's state.
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
 }
